Reading an entity stream is all or nothing. A caller who wants only the XML records still pays for every class and image, and any Lisp modules are loaded into the interpreter along the way. One record of an unknown type also fails the whole read, even if the caller has no use for it.

Callers should be able to choose records by name and type. The rest must be left out of the result and passed over exactly, so later records still line up. Lisp bodies passed over for want of an interpreter need the same exactness, and a body cut short should be an error. Existing calls otherwise behave as now.

The reader walks the header and, for every entry, wraps the shared stream in an ElementInputStream and switches on the type code. There is no point at which a caller can say that a record is of no interest. The two parameters are a code base name and a stream, so the choice has to come in through a new parameter.

The cost is more than wasted time. A LISP_MODULE record is loaded into the interpreter for its effect, so reading a stream just to get at a document also runs whatever modules travel with it. A caller cannot undo that by ignoring entries in the returned ObjectContent, because the module is already loaded by then. The choice must therefore be made before the body reaches its reader.

The unknown type code is the second half of the same gap. The default branch throws a RuntimeException, which is right when the caller asked for that record, since nothing here can decode it. When the caller does not want the record, its size is still known from the header, and that is enough to step past it.

I want the decision to see both the name and the type code, because both are at hand before the switch and either may be what a caller cares about. A small nested interface, RecordFilter, with one accept method does this. The alternative is a plain array of type codes as the third parameter, but that rules out choosing by name, and a second array for names would leave open how the two combine.

Choosing by type is probably the common case, so I add a ready-made filter, acceptTypes, which takes the wanted codes. It copies the array, so a caller who reuses or alters it afterwards does not change a filter already handed out. An empty array accepts nothing, which gives an empty result after a full walk over the stream.

The existing two-argument method stays and passes null, which means no filtering. I know of a caller in the program that passes an empty code base name and a stream and returns the result directly; it compiles unchanged and gets every record as before. The full loop moves into the three-argument method, so there is one reading path and not two that can drift apart.

The check sits just before the switch, after the wrapper is built. A record that is turned away has its body consumed and then the loop continues, so neither the switch nor objectContent.add runs for it. That makes it absent from the result, which differs from a Lisp module: that one is added with a null value. Absence is the honest answer here, because a null entry would look like something that was read.

Stepping over the body needs care, because records lie back to back and the offset field isn't used. The Lisp branches already do it by calling skip on the wrapper and ignoring the returned count. InputStream.skip is allowed to skip fewer bytes than asked. Whether ElementInputStream can do so depends on its own implementation and still has to be checked, but the contract gives no promise, and any shortfall shifts every later record.

So I add skipBody, which reads the body in chunks of at most 8192 bytes and drops them until the size is used up. I prefer that to looping on skip, because a skip that returns zero does not tell a slow stream from an ended one, while a read of at least one byte returns a negative value only at the end. In that case it throws EOFException. The bytes still have to travel through memory, but nothing is decoded or kept.

I use the same helper in both Lisp branches that run without an interpreter. Leaving them on the unchecked skip would mean two ways to pass over a body, with the weaker one serving existing callers. This has one visible effect for them: without an interpreter, a Lisp body cut short now raises EOFException, where the count from skip goes unnoticed today. A stream whose bodies are complete gives the same entries, with null values for the Lisp ones.

Take a stream with an XML record "menu" of 120 bytes, an IMAGE record "logo" of 20000 bytes and a LISP_MODULE record "app" of 500 bytes. Today, with an interpreter present, all three are processed, "app" is loaded, and the content gets three entries, the last one null. With acceptTypes given only ResourceType.XML, "menu" is read as now, "logo" is dropped in reads of 8192, 8192 and 3616 bytes if each read fills its request, "app" in one read of 500, and the content holds just "menu". The interpreter never sees "app".

For the alignment case, suppose there is no interpreter, a module body of 3000 bytes is followed by an XML record, and skip returns 2048. Today the remaining 952 bytes are left in the shared stream and the XML reader starts inside the module text. With skipBody the loop keeps going until all 3000 are consumed, and the XML record starts where it should. Likewise a record with an unknown code, say 99, ends today's read with "Unsupported resource type code: 99"; a filter that accepts only XML passes over it, while no filter, or one that accepts it, still gets that exception.

A few edges follow from the loop. A negative size makes skipBody read nothing, so a rejected record with such a size is simply left out. The filter is asked once per record in header order, before any of the body is read, and an exception it throws ends the read. I do not stop early after the last accepted record: walking every body leaves the stream past the whole entity, which matters if something follows it. Debug records that are turned away are never put in the debugInfo table, so they are not registered either. The comment on the default branch and the overview at the top both need a word about filtering to remain true.

Tests should pin down that a filter by type returns only matching names, that an accepted record placed after a rejected one is read intact, and that a rejected module is not loaded. An unknown code should throw without a filter and pass when rejected. A stream that hands out a few bytes per read, with a skip that stops short, would exercise skipBody, and a body cut off inside a rejected record should give EOFException. Finally, the two-argument call and the three-argument call with null should produce the same entries.

@@ -2,7 +2,9 @@
  * Turns a packed entity stream into an ObjectContent. It reads the EntityHeader, then reads each
  * record's body in header order straight from the same stream. Each body is wrapped in an
  * ElementInputStream sized from its StreamHeader; the offset field isn't used. The type code picks
- * the reader, and the result is added under the record name with its type name.
+ * the reader, and the result is added under the record name with its type name. A caller may pass a
+ * RecordFilter to choose records by name and type; the body of a record that is turned away is
+ * passed over unread by any reader, and the record is left out of the result.
  */
 package com.melrinia.entity;
 
@@ -25,6 +27,52 @@
 public class EntityReader {
    public static ObjectContent readObjectContent(String codeBaseFileName, 
                                                  InputStream is) throws Exception {
+      return readObjectContent(codeBaseFileName, is, null);
+   }
+
+   /**
+    * Decides which records of an entity stream are read.
+    */
+   public interface RecordFilter {
+      /**
+       * Called once for each record, in header order, before any of its body is read.
+       *
+       * @param name the record name as given in the header
+       * @param type the type code of the record, see ResourceType; it may be a code that this
+       *             reader doesn't support
+       * @return true to read the record, false to leave it out
+       */
+      boolean accept(String name, int type);
+   }
+
+   /**
+    * Returns a filter that accepts the records whose type code is one of the given codes, whatever
+    * their names are. With an empty array it accepts nothing.
+    */
+   public static RecordFilter acceptTypes(int[] types) {
+      // copied, so that later changes to the caller's array don't alter the filter
+      final int[] accepted = (int[])types.clone();
+      return new RecordFilter() {
+         public boolean accept(String name, int type) {
+            for(int i = 0; i < accepted.length; i++) {
+               if (accepted[i] == type)
+                  return true;
+            }
+            return false;
+         }
+      };
+   }
+
+   /**
+    * Reads only the records that the filter accepts; a null filter accepts all of them.
+    *
+    * A record that is turned away gets no entry in the content. Its Lisp module isn't loaded, its
+    * debug info isn't registered, and its type code may be unknown. The bodies of such records are
+    * still consumed, so the stream ends up at the same place as after a full read.
+    */
+   public static ObjectContent readObjectContent(String codeBaseFileName,
+                                                 InputStream is,
+                                                 RecordFilter filter) throws Exception {
       ObjectContent objectContent = new ObjectContent();
       // debug info needs to be registered in the end
       Hashtable debugInfo = new Hashtable();
@@ -39,6 +87,11 @@
          // Records lie back to back in header order, so each wrapper starts wherever reading of
          // the previous record stopped.
          InputStream directInputStream = new ElementInputStream(is, sh.getSize());
+         if (filter != null && !filter.accept(name, type)) {
+            // Not wanted: no entry is added, but the body has to be consumed for the next record.
+            skipBody(directInputStream, sh.getSize());
+            continue;
+         }
          switch(type) {
             case ResourceType.XML:
                obj = readXML(directInputStream, eh.getEncoding());
@@ -53,7 +106,7 @@
                if (hasLispInterpreter)
                   readLispModule(codeBaseFileName + name, directInputStream);
                else
-                  directInputStream.skip(sh.getSize());
+                  skipBody(directInputStream, sh.getSize());
                break;
             case ResourceType.LISP_DEBUG:
                if (hasLispInterpreter) {
@@ -64,7 +117,7 @@
                   obj = null;
                }
                else
-                  directInputStream.skip(sh.getSize());
+                  skipBody(directInputStream, sh.getSize());
                break;
             case ResourceType.JAVA_CLASS:
                obj = readByteArray(directInputStream, sh.getSize());
@@ -76,7 +129,8 @@
                obj = readXMLRef(directInputStream, eh.getEncoding());
                break;
             default:
-               // An unknown code stops the whole read.
+               // An unknown code stops the whole read, unless a filter has turned the record away
+               // before it gets here.
                throw new RuntimeException("Unsupported resource type code: " + type);
          }
          objectContent.add(name, obj, ResourceType.getTypeName(type));
@@ -144,6 +198,20 @@
       return buffer.toByteArray();
    }
 
+   /**
+    * Passes over a record body by reading exactly size bytes and dropping them. InputStream.skip
+    * may stop short of the requested count, which would leave the following records misaligned.
+    */
+   private static void skipBody(InputStream is, int size) throws IOException {
+      byte[] chunk = new byte[8192];
+      for(int left = size; left > 0; ) {
+         int r = is.read(chunk, 0, Math.min(chunk.length, left));
+         if (r < 0)
+            throw new EOFException();
+         left -= r;
+      }
+   }
+
    private static Object readXMLRef(InputStream is, String encoding) throws IOException {
       return readXMLRef((XMLElement)readXML(is, encoding));
    }
